An update download that loses its connection partway is abandoned at once: the user sees the failure message, and everything received is fetched again next time. On mobile networks that wastes data on large packages. A transfer that breaks after data has arrived should recover by itself a few times, with a growing pause, and continue from where it stopped whenever the server can confirm the package is unchanged; otherwise it starts over. The notification should say a retry is under way. A body that ends short counts as a break. Downloads that never receive anything, and refused requests, must still fail immediately.

Today the whole transfer is one attempt. The worker opens a connection, checks for a 200, and copies the body into the file in blocks of up to 8192 bytes. Any exception from that copy reaches the single catch at the end, which prints the trace and posts MSG_FAIL. The count of received bytes is a local variable of that attempt, so it disappears together with the connection, although the bytes themselves are already in the file.

The cause is therefore less the error handling than the lack of anything that outlives one connection. To continue, the code needs three facts after a break: which file is being written, how many bytes are in it, and something that identifies the version of the package they came from. I put these in a small private holder that one download owns. Only the pool thread uses it, so it needs no locking, and the handler goes on receiving nothing but messages.

I split the work in two. One method makes a single request and copies what it delivers; the existing download method decides what to do when that request breaks. The request method has three outcomes: true when the body is complete, false when the server's answer is unusable, and an IOException when the connection fails. That keeps a refusal apart from a break, which matters because a 404 should not be asked for again while a read timeout should.

The simplest alternative is to wrap the present body in a loop and start from byte zero each time. It would survive a short outage, but a package that breaks near the end would cost nearly its full size again, and that waste is the main complaint I can read from this code. Keeping the partial file for a later start of the service is the other option. It would need the package's identity stored on disk and rules for stale leftovers, so I limit resuming to one run.

Resuming blindly would be worse than failing, because the package at the same address may be replaced between two requests and the result would be two halves of different files. So the follow-up request carries a Range header together with If-Range. If the package is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new body. The value comes from the ETag, or from Last-Modified when the ETag is absent or weak, since If-Range does not accept a weak tag.

When neither header exists, no range is requested and the retry downloads everything again. The same happens if the file's length no longer equals the byte count, for example after a write that failed halfway through a block. A server that ignores ranges answers 200, which takes the same path: the count returns to zero and the file is opened without append, which empties it. A 206 is accepted only if it was asked for and its Content-Range begins exactly at the current count.

Compression needs care. HttpURLConnection on Android may negotiate gzip by itself, and then the bytes written to the file are not the bytes the server counts, so neither an offset nor a content length can be trusted against them. I ask for the identity encoding on every request, including the first. An installation package is already compressed, so this should cost practically nothing in traffic.

Take a package of 4,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the percent reaches 75, the read throws, and the user gets the failure message. Under the new lines the count stays at 3,000,000, the notification announces retry 1 of 3, and after three seconds the request asks for bytes=3000000-. The 206 reports a length of 1,000,000, so the total is again 4,000,000 and the first block posts 75 percent, not a number computed from the remainder alone.

Now the same break with a server that sends neither ETag nor Last-Modified. The present result is again an immediate failure. With the change, the retry has no Range header, gets a 200, sets the count to zero and rewrites the file from the start, so the bar visibly goes back and climbs again. That is honest about what is happening, and the download still finishes without the user having to start it a second time.

A body can also end early without an exception, depending on the HTTP implementation. The present loop treats the end of the stream as success and posts MSG_DONE, even if fewer bytes than announced have arrived, and the installer is then opened on a truncated file. After the copy I compare the count with the total and throw an IOException if it is short, so the case joins the ordinary retry path. With an unknown length the total is -1, the comparison is never true, and the end of the stream is still accepted.

The limit is three retries for the whole download, with pauses of three, six and nine seconds, which gives a phone time to change networks. If nothing has arrived on the first attempt, the exception is rethrown at once, so having no network, a malformed address or an output file that can't be opened fails as promptly as now. A full disk is the awkward case: it is an IOException too, so it uses up the retries before failing. I accept that rather than sort exceptions by origin.

The notification needs its own message for the pause, otherwise the text would show a frozen percentage for several seconds. The handler gets one more case that changes only the text and leaves the bar where it is, and it runs on the main looper like the others. Because the last posted percent starts at -1 in each request, the first block after a retry always posts progress and replaces the retry text, even when the percentage has not moved.

For whatever starts the service nothing changes in the call. UpdateAsyncTask builds its Intent for DownloadService, and the url extra is read as before. What can be noticed is that an interrupted download takes longer to report failure, since it may wait and reconnect first. MSG_FAIL is still posted once per download and only when it is finally given up, so the error and the stopping of the service do not come early.

A test should use a local server that cuts the body at a chosen byte. It should pin down that the second request carries the right offset and validator, that the finished file equals the source byte for byte, and that a changed ETag leads to a complete fresh copy. It should also check that a 206 starting at the wrong offset is refused, that a 404 leads to one request only, and that a fourth consecutive break ends in a single failure message.

@@ -5,6 +5,8 @@
  * one thread. onStartCommand builds the notification before the download starts, because progress
  * messages reuse those fields. A done message cancels the notification, opens the installer on the
  * saved file and stops the service, while a fail message cancels it, shows an error and stops.
+ * A connection that breaks after data has arrived is retried a few times before the fail message,
+ * and each retry asks only for the missing rest if the server can confirm the package is the same.
  */
 package com.belriro.update;
 
@@ -26,23 +28,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本安装包（extra: url），通知栏显示进度，下载完成后打开安装界面
+ * 下载新版本安装包（extra: url），通知栏显示进度，下载完成后打开安装界面；
+ * 下载中断时自动重试，并尽量从断点继续
  */
 public class DownloadService extends Service {
 
     /**
      * Codes the download thread posts to the handler: progress carries the percent in arg1, done
-     * carries the saved File in obj.
+     * carries the saved File in obj, retry carries the number of the retry in arg1.
      */
     private static final int MSG_FAIL = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_PROGRESS = 3;
+    private static final int MSG_RETRY = 4;
+
+    /**
+     * Retries allowed for one download, and the pause before the first; later pauses grow by it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private NotificationManager nm;
     private Notification notification;
@@ -52,6 +63,33 @@
      */
     private int notificationId = 1;
     private Handler handler;
+
+    /**
+     * How far one download has got, kept from one request to the next. Only the pool thread uses it.
+     */
+    private static class Transfer {
+        final File file;
+        long done;
+        String validator;
+
+        Transfer(File file) {
+            this.file = file;
+        }
+
+        /** Without a validator the rest could come from a different package. */
+        boolean canResume() {
+            return done > 0 && validator != null && file.length() == done;
+        }
+
+        /** Begins again with the complete body that conn is about to deliver. */
+        void restart(HttpURLConnection conn) {
+            done = 0;
+            // If-Range does not accept a weak ETag, so the date is used in that case.
+            String etag = conn.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +109,12 @@
                         views.setProgressBar(R.id.pbDownload, 100, msg.arg1, false);
                         nm.notify(notificationId, notification);
                         break;
+                    case MSG_RETRY:
+                        // Only the text changes, the bar stays where the connection broke.
+                        views.setTextViewText(R.id.tvProcess,
+                                "连接中断，正在重试（" + msg.arg1 + "/" + MAX_RETRIES + "）");
+                        nm.notify(notificationId, notification);
+                        break;
                     case MSG_DONE:
                         nm.cancel(notificationId);
                         install((File) msg.obj);
@@ -125,35 +169,84 @@
             // output stream opens and lands in the catch.
             File dir = new File(Function_Utility.getUpgradePath());
             dir.mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200, redirects included, is reported as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                handler.sendEmptyMessage(MSG_FAIL);
-                return;
-            }
-            // getContentLength gives -1 when the length is unknown, and the percent then stays 0.
-            long total = conn.getContentLength();
             // A path such as /files/app.apk yields app.apk, and a path with no last segment falls
             // back to update.apk.
             String name = Uri.parse(url).getLastPathSegment();
             File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+            Transfer transfer = new Transfer(file);
+            int retries = 0;
+            while (true) {
+                try {
+                    if (fetch(url, transfer)) {
+                        handler.obtainMessage(MSG_DONE, file).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAIL);
+                    }
+                    return;
+                } catch (IOException e) {
+                    // A first attempt that received nothing fails at once.
+                    if (retries == MAX_RETRIES || (retries == 0 && transfer.done == 0)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    retries++;
+                    handler.obtainMessage(MSG_RETRY, retries, 0).sendToTarget();
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAIL);
+        }
+    }
+
+    /**
+     * Makes one request for what is still missing and writes it to the file. Returns false when the
+     * answer is unusable, and throws when the connection breaks, with t holding how far it got.
+     */
+    private boolean fetch(String url, Transfer t) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // Offsets and lengths must count the bytes that reach the file, so no compression.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resume = t.canResume();
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + t.done + "-");
+                // If the package has changed, the server sends all of it with a 200 instead.
+                conn.setRequestProperty("If-Range", t.validator);
+            }
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                t.restart(conn);
+            } else {
+                // Any other status, redirects included, is reported as a failure, except a 206
+                // that goes on exactly where the file ends.
+                String range = conn.getHeaderField("Content-Range");
+                if (!resume || status != HttpURLConnection.HTTP_PARTIAL || range == null
+                        || !range.startsWith("bytes " + t.done + "-")) {
+                    return false;
+                }
+            }
+            // getContentLength gives -1 when the length is unknown, and the percent then stays 0.
+            // After a 206 it covers only the rest.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : t.done + length;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // Appends after a 206, and empties the file after a 200.
+            OutputStream out = new FileOutputStream(t.file, t.done > 0);
             byte[] buf = new byte[8192];
-            long done = 0;
             int lastPercent = -1;
             try {
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
-                    done += n;
+                    t.done += n;
                     // The multiply is done in long, so large files don't overflow; for example,
                     // done 1,000,000 of total 4,000,000 gives 25.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // A message is posted only when the percent changes, so there are about 101 at
-                    // most whatever the file size.
+                    int percent = total > 0 ? (int) (t.done * 100 / total) : 0;
+                    // A message is posted only when the percent changes, so one request posts about
+                    // 101 at most whatever the file size.
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
@@ -162,13 +255,14 @@
             } finally {
                 out.close();
                 in.close();
-                conn.disconnect();
-            }
-            // Reached only after the read loop ends normally.
-            handler.obtainMessage(MSG_DONE, file).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(MSG_FAIL);
+            }
+            // A body can end early without an exception, which counts as a broken connection.
+            if (t.done < total) {
+                throw new IOException("got " + t.done + " of " + total + " bytes");
+            }
+            return true;
+        } finally {
+            conn.disconnect();
         }
     }
 
